Once the band is connected and notifications are on, a sync can stall for good. If the band never answers the all-data request, or the first missing-hour request, or if a write keeps failing and is retried straight away, nothing ever ends the session. The "synchronizing" dialog stays up, the connection stays open, and the user can only get out with the back key. Only the screen-data step is guarded today. Every request step of the sync should end with the existing sync-timeout toast and a clean disconnect when the band goes quiet.

The sync moves through fixed states in TYPE_BLE: 2 for all data, 4 for set unit, 3 for screen data and 1 for single hours. Each step is driven by write-result and data broadcasts. The only watchdog is mechanismSyncTimeout. It posts message 18 after 5000 ms, and that message cancels the timers, sets TYPE_BLE to 10, disconnects and shows the sync-timeout toast. Today it is armed in one place only, mechanismGetScreenData, and only the screen-data reply cancels it.

This leaves three waits with no guard. receiveWriteDescriptorSuccess sets state 2 and calls requestAllBLEData. If no data broadcast comes back, nothing moves on. mechanismSetUnit sets state 4 and writes the unit. mechanismCheckData sets state 1 and sends the first hour request, and until the first hour reply arrives there is no finish timer either. On top of that, receiveWriteCharacterFail retries the same write at once in states 2, 1 and 4. A write that keeps failing therefore loops on the broadcast with no bound. The "synchronizing" dialog and the connection stay up until the user presses back.

The fix reuses the timeout the screen step already has, rather than adding a new message or a retry counter. Message 18 already does exactly the right teardown. A retry limit would only cover the failing-write loop and would not help when writes succeed but the band stays silent. One watchdog per request covers both cases. mechanismSyncTimeout cancels any pending timer before it schedules a new one, so calling it again is safe and simply restarts the 5000 ms.

For the all-data step, I arm the timeout in receiveWriteDescriptorSuccess just before requestAllBLEData. I cancel it at the top of the state-2 branch of receiveData, next to how the screen branch already cancels it. For set unit, I arm it inside the mechanismSetUnit task, right after TYPE_BLE becomes 4 and outside the mService null check. That way a missing service also ends the sync instead of hanging. No explicit cancel is needed there. A successful unit write leads to mechanismGetScreenData, which re-arms the timer 1500 ms later, well inside the 5000 ms window.

For hours, I arm the timeout in mechanismCheckData before request1HourBLEData, not after. That code runs on a timer thread. If I armed it after the request, a fast reply could be handled on the main thread first, cancel nothing, and then a fresh timeout would start behind it and kill a healthy sync. The state-1 branch of receiveData cancels the timer on the first hour reply. From then on, the existing 1000 ms finish timer that each reply restarts is the watchdog, so later hour requests do not need the timeout. When hourLabelList is empty, no request goes out and nothing is armed, which is right because mechanismFinishSync ends the sync.

Here are two examples. First, the band connects, the descriptor write succeeds, but no all-data reply ever comes. Today TYPE_BLE stays 2 and the dialog never closes. With the change, message 18 fires 5000 ms after the request, TYPE_BLE becomes 10 and the session ends with the sync-timeout toast. Second, the check finds three missing hours, but the first hour write fails on every attempt. Today receiveWriteCharacterFail re-sends label index 0 endlessly. With the change, the loop stops after 5000 ms. Once state 10 is set by message 18, any further fail broadcast matches none of the retry branches.

The normal path does not change. All-data, screen and first-hour replies each cancel the pending timeout before moving on. The all-data branch with the 0x01 mark still goes straight to mechanismFinishSync, and its cancel comes first. The comment on mechanismSyncTimeout claims only a screen reply cancels it, which becomes false, so I rewrite it to list every step that arms it. I also extend the Step 3 and set-unit comments.

A test should pin down four things. A band that stays silent after the descriptor write, or after the set-unit write, ends with message 18 after about 5000 ms. A first hour reply cancels the timeout, so a long hour sync is not cut short. A repeatedly failing hour write stops retrying once the timeout fires. A normal full sync still finishes with message 13 and no timeout toast.

@@ -333,9 +333,11 @@
 		}
 
 		// Step 3: ask for the all-data record. Its reply arrives in receiveData while TYPE_BLE is
-		// 2.
+		// 2. The timeout is armed first, so a band that never answers, or a write that keeps
+		// failing and being retried, ends the sync instead of leaving the dialog up for good.
 		TYPE_BLE = 2;
 
+		mechanismSyncTimeout();
 		mService.requestAllBLEData(getActivity());
 	}
 
@@ -416,6 +418,12 @@
 			if (TYPE_BLE == 2)
 			{
 				Log.i(TAG, "全部蓝牙数据返回");
+
+				// The all-data reply came in time, so its 5000 ms timeout must not fire.
+				if (this.timer_stop_sync != null)
+				{
+					this.timer_stop_sync.cancel();
+				}
 
 				// Reads byte 19, so the all-data payload must be at least 20 bytes long. 0x01
 				// wipes today's history and ends the sync without setting the unit or reading the
@@ -447,6 +455,13 @@
 			else if (TYPE_BLE == 1)
 			{
 				Log.i(TAG, "1小时蓝牙数据返回");
+
+				// From the first hour reply on, the finish timer below ends the sync, so the
+				// timeout armed for the first hour request is no longer needed.
+				if (this.timer_stop_sync != null)
+				{
+					this.timer_stop_sync.cancel();
+				}
 
 				HistoryHour historyHour = ParserHelper.parserBLEValue(value);
 				SyncHelper.saveHistoryHour(getActivity(), historyHour, this.profileID, this.deviceID);
@@ -934,8 +949,11 @@
 			public void run()
 			{
 				// The state is set before the write, so the write result broadcast is read as a
-				// set-unit result.
+				// set-unit result. The timeout ends a set-unit write that keeps failing; after a
+				// success, mechanismGetScreenData re-arms it for the screen request.
 				TYPE_BLE = 4;
+
+				mechanismSyncTimeout();
 				
 				if (mService != null)
 				{
@@ -1045,6 +1063,9 @@
 						{
 							if (requestHourLabelIndex < hourLabelList.size())
 							{
+								// Armed before the request, so a fast first reply cannot be
+								// handled before the timeout exists and then be followed by it.
+								mechanismSyncTimeout();
 								mService.request1HourBLEData(hourLabelList.get(requestHourLabelIndex));
 							}
 						}
@@ -1087,7 +1108,8 @@
 		
 		this.timer_stop_sync = new Timer();
 		
-		// Fires message 18 unless a screen reply cancels it within 5000 ms.
+		// Fires message 18 unless it is cancelled or re-armed within 5000 ms. It guards the
+		// all-data request, the set-unit write, the screen request and the first hour request.
 		this.timer_stop_sync.schedule(new TimerTask()
 		{
 			@Override
